Rewrite how the staff permission list is turned into sections for the view. Today every group and every switch is assembled by hand from numbered locals such as `classification3` and `note14`. The owner's id and title are copied out again for each group, and the type codes are bare strings in the middle of that code. Adding or checking a permission means reading several near-identical stanzas, where one wrong digit goes unnoticed. Each switch should read as a single statement of title, type and flag. The view must receive exactly the same groups, titles, types, flags and order as now.

The loop in question takes each server entry, called `data`, and builds one `AuthorityManagerUpdate` from it. The id and title are copied across, `isselect` is set to false, and three groups of type `ClassificationBean` follow: 智能门锁, 企业服务 and 企业管理. The output is regular, but the code that produces it does not look regular. I want the code to show the same structure as the data it builds.

The main cost is repetition at two levels. Each group creates a bean and then sets `title`, `pid` and `ptitle`, with `pid` and `ptitle` always coming from `data.id` and `data.title`. Each fixed switch then takes five statements: create an `AssignBean`, set `title`, `have` and `type`, and add it to a list. With three switches in the second group and four in the third, that makes thirty-five statements to express seven small facts.

The names make this worse. The groups are `classification1`, `classification3` and `classification5`, the lists are `notes5` and `notes9`, and the switches run from `note6` to `note8`, then `note10`, `note11`, `note14` and `note15`. The numbers carry no meaning, and they do not match the type codes either: `note10` has type "4" and `note11` has type "6". Someone copying a stanza for a new permission has to rename every occurrence, and a missed one still compiles, because all these locals share the same few types.

The type codes deserve names for the same reason. They are "1" for the lock items, "2", "3" and "7" for the services, and "4", "6", "8" and "9" for company management. They are probably what goes back to the server when a switch is toggled, so a wrong digit would change the wrong permission without any visible failure on this side. I therefore give each code a private constant and keep the string values exactly as they are. "5" stays unused, and a comment next to the constants says so, because the gap otherwise looks like a mistake.

For the switches I add a private function, `newSwitch`, which takes the title, the type and a block that runs on the new `AssignBean`. The block exists to set `have`. The obvious alternative is a third value parameter for the flag, but that requires spelling out the declared type of `have`, which the existing assignments leave to the bean. With the block, `have = data.isprint` remains the same assignment between the same two properties, so no conversion or nullability question can arise.

For the groups I add `newGroup` as a local function inside the loop rather than as a member. It needs only a title as its parameter, because it captures `data` and fills `pid` and `ptitle` from it. As a member it would need the entry, or its id and title, passed in by all three callers, which brings back part of the repetition I want to remove. Being local also means that no group can be given the id of a different entry. The existing comment about tracing a group back to its staff entry moves to this function, where the copying now happens.

I also considered a table of titles, types and property accessors at class level, looped over for each entry. That would be shorter still for a long list of permissions. With seven fixed switches in two groups, though, it adds a row type and a level of indirection, and the reader would have to combine the table and the loop mentally to see what a group contains. Writing the calls inside `mutableListOf` keeps the contents of each group where the group is built.

The lock group is different and should stay different. Its switches come from the server in `data.assign`, and every item has its type set in place before the same list is handed to the group. A null list is replaced by an empty mutable list, so the group is still there. I keep that expression and change only the receiver's name and the literal, which becomes `TYPE_LOCK`. Routing these items through `newSwitch` would create copies and could lose whatever else the server's items carry.

The `classifications` list is no longer needed. At present each group is added to it at the end of its own stanza, so the order on screen follows from three `add` calls spread over the loop body. I name the groups `lockGroup`, `serviceGroup` and `manageGroup`, and I assign `classification` once from `mutableListOf(lockGroup, serviceGroup, manageGroup)`. The result is still a mutable list of three elements, and the order can be read from one line.

Take an entry with id 12 and title "A", where `assign` is null. Today the first group gets `pid` 12, `ptitle` "A" and an empty list. The second group gets three switches with types "2", "3" and "7", and the third gets four with types "4", "6", "8" and "9". Under the new lines `newGroup` sets the same `pid` and `ptitle` on all three groups, the null still falls through to `mutableListOf()`, and the constants resolve to the same seven strings. The group sizes stay 0, 3 and 4, as the comment above the final assignment states.

Now take an entry whose `assign` holds two items. Today both items get type "1" and the group refers to that same list object. The new expression does the same, because `apply` still returns its receiver and `TYPE_LOCK` is "1". On the flag side, `data.ismeeting` still ends up in `have` on the switch titled 会议室(企业账户) with type "3". The only difference in `newSwitch` is that `type` is set before `have`, which should not matter for a bean that just holds values.

`AuthorityManageActivity` implements the view interface and overrides `onAssignPermissions(data: List<AuthorityManagerUpdate>)`. I leave the interface alone, so that override still compiles and receives the same element type. The generated factory calls the presenter's constructor with `companyService`, and that does not change either. The constants and `newSwitch` are private, so nothing new becomes visible outside the class.

The main risk in a rewrite like this is pairing a title with the wrong flag or code while moving it. I check the seven pairs one by one: print with 云打印, meeting with 会议室, parking with 停车缴费, user with 人员管理, company with 企业设置, auth with 权限管理, and add-user with 添加员工. Each call keeps the three parts of a pair on one line, so a reviewer can make the same check quickly.

A test should feed the presenter one entry whose `assign` is null and another with two lock items, and capture the list passed to `onAssignPermissions`. It should pin the three group titles in order, `pid` and `ptitle` on every group, and the full sequence of title and type for the fixed switches. It should also give the seven flags values that are not all alike, and vary them between runs, so that two swapped flags cannot cancel out. Comparing types against literal strings rather than the constants matters here, because the strings are the values that have to stay fixed.

@@ -59,81 +59,47 @@
                 val datas = mutableListOf<AuthorityManagerUpdate>()
                 it.data.list.forEach { data ->
                     val authorityManagerUpdate = AuthorityManagerUpdate()
-                    val classifications = mutableListOf<AuthorityManagerUpdate.ClassificationBean>()
-                    val classification1 = AuthorityManagerUpdate.ClassificationBean()
+                    // pid and ptitle copy the owning entry's id and title into every group, so a
+                    // group can be traced back to its staff entry on its own.
+                    fun newGroup(title: String): AuthorityManagerUpdate.ClassificationBean {
+                        val group = AuthorityManagerUpdate.ClassificationBean()
+                        group.title = title
+                        group.pid = data.id
+                        group.ptitle = data.title
+                        return group
+                    }
                     authorityManagerUpdate.id = data.id
                     authorityManagerUpdate.title = data.title
                     authorityManagerUpdate.isselect = false
-                    classification1.title = "智能门锁"
-                    // pid and ptitle copy the owning entry's id and title into every group, so a
-                    // group can be traced back to its staff entry on its own.
-                    classification1.pid = data.id
-                    classification1.ptitle = data.title
+                    val lockGroup = newGroup("智能门锁")
                     // Each item of the server's assign list is tagged type "1" in place, so all of
                     // this group's switches share one type; a null list becomes an empty mutable
                     // list, so the group still appears.
-                    classification1.assign = data.assign?.apply { this.forEach { assign -> assign.type = "1" } }
+                    lockGroup.assign = data.assign?.apply { this.forEach { assign -> assign.type = TYPE_LOCK } }
                             ?: mutableListOf()
-                    classifications.add(classification1)
 
                     // The second group, 企业服务, is built from single flags on the entry rather than
                     // from a list: print, meeting and parking become types "2", "3" and "7".
-                    val classification3 = AuthorityManagerUpdate.ClassificationBean()
-                    classification3.title = "企业服务"
-                    classification3.pid = data.id
-                    classification3.ptitle = data.title
-                    val notes5 = mutableListOf<AuthorityManager.AssignBean>()
-                    val note6 = AuthorityManager.AssignBean()
-                    note6.title = "云打印(企业账户)"
-                    note6.have = data.isprint
-                    note6.type = "2"
-                    notes5.add(note6)
-                    val note7 = AuthorityManager.AssignBean()
-                    note7.title = "会议室(企业账户)"
-                    note7.have = data.ismeeting
-                    note7.type = "3"
-                    notes5.add(note7)
-                    val note8 = AuthorityManager.AssignBean()
-                    note8.title = "停车缴费(企业账户)"
-                    note8.have = data.isparking
-                    note8.type = "7"
-                    notes5.add(note8)
-                    classification3.assign = notes5
-                    classifications.add(classification3)
+                    val serviceGroup = newGroup("企业服务")
+                    serviceGroup.assign = mutableListOf(
+                            newSwitch("云打印(企业账户)", TYPE_PRINT) { have = data.isprint },
+                            newSwitch("会议室(企业账户)", TYPE_MEETING) { have = data.ismeeting },
+                            newSwitch("停车缴费(企业账户)", TYPE_PARKING) { have = data.isparking }
+                    )
 
                     // The third group, 企业管理, wraps the user, company, auth and add-user flags in
                     // the same way as types "4", "6", "8" and "9"; no group here uses type "5".
-                    val classification5 = AuthorityManagerUpdate.ClassificationBean()
-                    classification5.title = "企业管理"
-                    classification5.pid = data.id
-                    classification5.ptitle = data.title
-                    val notes9 = mutableListOf<AuthorityManager.AssignBean>()
-                    val note10 = AuthorityManager.AssignBean()
-                    note10.title = "人员管理"
-                    note10.have = data.isuser
-                    note10.type = "4"
-                    notes9.add(note10)
-                    val note11 = AuthorityManager.AssignBean()
-                    note11.title = "企业设置"
-                    note11.have = data.iscompany
-                    note11.type = "6"
-                    notes9.add(note11)
-                    val note14 = AuthorityManager.AssignBean()
-                    note14.title = "权限管理"
-                    note14.have = data.isauth
-                    note14.type = "8"
-                    notes9.add(note14)
-                    val note15 = AuthorityManager.AssignBean()
-                    note15.title = "添加员工"
-                    note15.have = data.isadduser
-                    note15.type = "9"
-                    notes9.add(note15)
-                    classification5.assign = notes9
-                    classifications.add(classification5)
+                    val manageGroup = newGroup("企业管理")
+                    manageGroup.assign = mutableListOf(
+                            newSwitch("人员管理", TYPE_USER) { have = data.isuser },
+                            newSwitch("企业设置", TYPE_COMPANY) { have = data.iscompany },
+                            newSwitch("权限管理", TYPE_AUTH) { have = data.isauth },
+                            newSwitch("添加员工", TYPE_ADD_USER) { have = data.isadduser }
+                    )
                     // Each entry therefore ends with exactly three classifications in a fixed
                     // order, e.g. an entry whose assign is null yields groups of 0, 3 and 4
                     // switches.
-                    authorityManagerUpdate.classification = classifications
+                    authorityManagerUpdate.classification = mutableListOf(lockGroup, serviceGroup, manageGroup)
                     datas.add(authorityManagerUpdate)
                 }
                 // The view gets the list only after every entry has been converted; an empty
@@ -143,6 +109,29 @@
         }
     }
 
+    /**
+     * 单个权限开关，have 在 block 中赋值
+     */
+    private fun newSwitch(title: String, type: String, block: AuthorityManager.AssignBean.() -> Unit): AuthorityManager.AssignBean {
+        val assign = AuthorityManager.AssignBean()
+        assign.title = title
+        assign.type = type
+        assign.block()
+        return assign
+    }
+
+    // Type codes carried by the switches; "5" is not used by any group.
+    private companion object {
+        const val TYPE_LOCK = "1"
+        const val TYPE_PRINT = "2"
+        const val TYPE_MEETING = "3"
+        const val TYPE_USER = "4"
+        const val TYPE_COMPANY = "6"
+        const val TYPE_PARKING = "7"
+        const val TYPE_AUTH = "8"
+        const val TYPE_ADD_USER = "9"
+    }
+
     interface AuthorityManageView : IView {
         fun onManageCompany(data: StaffManager)
         fun onUpdateAssign()
